The countdown indicator, and any other item built with an explicit amount, uses that amount as the stack size without checking it. When the countdown value reaches zero or goes negative, the indicator stack is empty and the interface slot probably shows nothing. When the value is larger than the material allows in one stack, the result is a stack the game does not normally permit. Built items should always be a valid, visible stack: at least one item, and never more than the material's own stack limit. Amounts already inside that range should behave exactly as they do now.

Each entry of ItemLibrary builds a display item through itemGenerator. The two-argument getItem passes an amount of 1. The other getItem passes its caller's amount straight through. itemGenerator then constructs new ItemStack(this.getType(), amount) and applies the title and lore from config. Nothing between the public method and the constructor looks at the amount. The comment on getItem says what it is for: the stack size is how the countdown item shows the seconds left.

I know of one caller that passes an amount. The countdown thread sets slot 8 of each player's interface to PLAYERSTATE_COUNTDOWN.getItem(plugin, ex.getCountdown(), pd1.getPlayer()). So the stack size follows the exchange's countdown directly. It is probably an int that ticks down once per second and may reach zero or below on its last pass before the exchange completes. I have not confirmed that, but the code here would have to cope with it either way. The exchange's countdown length may also come from config, so it could start above what one stack can hold.

There are two failure modes. At or below zero, an ItemStack with no items is treated by the server as an empty slot. The indicator then probably disappears for the final tick instead of showing the last second. Above the material's limit, the stack is oversized. Bukkit does not stop you building it, but clients render and handle such stacks inconsistently. A shift-click or inventory resync may also split or trim it unpredictably.

The materials in this enum also vary in their limits. EXCHANGE_STATE_1 is a DIAMOND_PICKAXE and EXCHANGE_STATE_3 is a MINECART, and both stack to one. Any future caller that passes an amount for those would hit the upper bound at 2. So the limit has to come from the entry's own material, not from a single fixed number. Material.getMaxStackSize() gives that, and Material is already imported and used for the type field.

I want the correction in one place so that every entry and both getItem overloads share it. The natural spot is where the stack is built. itemGenerator will pass the amount through a small private method, toStackSize, before constructing the ItemStack. The method returns the minimum when the amount is below it, returns the material's maximum when the amount is above that, and otherwise returns the amount unchanged. I name the lower bound as a private static final MIN_STACK_SIZE of 1 rather than repeating a literal. The enum's constructor never touches it, so the usual restriction on static fields in enum constructors does not apply.

I also wrap the material's maximum in Math.max with MIN_STACK_SIZE. Every material in the enum reports at least one, but the guard keeps the clamp from producing an inverted range if some material ever reports less. Without it, the result could end up below one, which is the very thing being fixed.

I considered other approaches. One is clamping inside the countdown thread. That only fixes one caller and leaves the enum free to build invalid stacks for anyone else. Another is throwing an IllegalArgumentException for out-of-range amounts. That would turn a cosmetic glitch into a crash of the scheduled task mid-exchange, which is worse than showing a capped count. A third is encoding the real number elsewhere, such as in the display name, when the stack is capped. That changes configured texts, which nobody asked for, so the display name and lore logic stay exactly as they are.

Two examples make the effect concrete. With a countdown of 5 on PLAYERSTATE_COUNTDOWN, the current code builds five gunpowder and so does the new code. 5 is at least 1 and below the gunpowder limit, so toStackSize returns it unchanged. With a countdown of 0, the current code builds a gunpowder stack of zero, which probably renders as an empty slot. The new code builds a stack of one, so the indicator stays visible. With a value far above the material's maximum, the new code returns that maximum. The count shown then stops tracking the seconds until the countdown falls back into range. A single stack cannot show more anyway, and the indicator remains a valid item. The single-amount getItem keeps producing one item for every entry, since 1 is always inside the range.

The comment on the amount-taking getItem has to change as well. It currently says only that the amount becomes the stack size. After this change it becomes the stack size only after being held between one and the material's stack limit, and the comment should say so. Otherwise the next reader will expect raw pass-through. The new helper gets a short javadoc explaining why each bound exists, in the same style as the enum's other comments.

Nothing else in the method moves. The empty-key branch still sets the fixed name and skips lore. The config paths text.title and text.lore are read exactly as before. setItemMeta and the return are untouched. The public signatures stay the same, so both call sites compile and, for in-range amounts, receive identical items.

A test should pin the bounds per material. For PLAYERSTATE_COUNTDOWN, amounts 0 and -3 should yield a stack of one. An in-range value such as 7 should stay 7, and a value above the gunpowder limit should equal Material.GUNPOWDER.getMaxStackSize(). For EXCHANGE_STATE_1, an amount of 2 should yield one. A check of the single-amount getItem confirming a stack of one for every entry would guard against regressions. Those tests probably need a mocked Main and config, since itemGenerator reads both.

@@ -41,6 +41,11 @@
 	INTERFACE_DARK_FULFILLER("", Material.BLACK_STAINED_GLASS_PANE);
 
 	
+	/**
+	 * The smallest stack that still shows up in an inventory slot.
+	 */
+	private static final int MIN_STACK_SIZE = 1;
+	
 	private String configId;
 	private Material type;
 	
@@ -61,7 +66,25 @@
 	}
 	
 	/**
+	 * Keeps a requested amount inside what a single stack of this entry's material can hold.
+	 * A stack of zero or fewer items shows up as an empty slot, and a stack above the material's
+	 * own limit is not a stack the game normally allows, so both ends are pulled back in range.
+	 */
+	private int toStackSize(int amount){
+		
+		int max = Math.max(MIN_STACK_SIZE, this.getType().getMaxStackSize());
+		
+		if (amount < MIN_STACK_SIZE) return MIN_STACK_SIZE;
+		
+		if (amount > max) return max;
+		
+		return amount;
+	}
+	
+	/**
 	 * The amount becomes the stack size, which is how the countdown item shows the seconds left.
+	 * It is held between one and the material's maximum stack size, so a countdown at or below
+	 * zero still shows a single item and a value above the limit shows a full stack.
 	 */
 	public ItemStack getItem(Main plugin, int amount, Player p){
 		
@@ -75,7 +98,7 @@
 	
 	private ItemStack itemGenerator(Main plugin, int amount, Player p){
 		
-		ItemStack it = new ItemStack(this.getType(), amount);
+		ItemStack it = new ItemStack(this.getType(), toStackSize(amount));
 		ItemMeta im = it.getItemMeta();
 
 
